During a pinch the zoomed image scales around the spot where the fingers first met and stays there. If the user then moves both fingers to bring another part of the picture into view, nothing follows, and the part being inspected slides out from under them. Screens should be able to ask for an image that moves along with the pinching fingers and returns to its place, along with the size, on release. A scrolling parent should not steal such a pinch. This must be opt-in: screens that do not ask for it keep today's behaviour.

The class describes itself as an image that follows a pinch, but today it follows only the distance between the fingers, not their position. The first onScaleBegin sets the pivot to the detector's focus, and the comment there says that later focus moves do not shift it. From then on onScale only computes a clamped scale and passes it to setScaleX and setScaleY. The focus is never read again, so two fingers travelling together across the picture change nothing on screen.

With numbers: say the pinch starts at x = 200 with the view at 1x, and the fingers spread by a factor of 1.5 while their midpoint moves to 260. Under the present lines the scale becomes 1.5, the pivot stays at 200, and the point that was grabbed is still drawn at 200, 60 pixels from the fingers. At 4x that hurts most, because the detail the user wants is often outside the visible part and the only remedy is to let go and pinch again somewhere else.

The tempting fix is to call setPivotX and setPivotY again on each onScale. That does not give a pan. At a scale s, shifting the pivot by d moves the whole drawing by (1 - s) times d, so at 2x a pivot moved right by 60 pushes the image left by 60, and at 1x it does nothing at all. The pivot should therefore stay where it is, and the movement belongs in the view's translation, which is independent of the scale.

The delicate part is the coordinate system. The focus comes from touch events in the view's own coordinates, and those are already converted back through the view's current scale and translation. Adding raw focus differences to the translation would make the image lag or jitter once it is scaled. A local coordinate p is drawn at pivot + s * (p - pivot) + translation, so I work from that formula with the scale the view has when the event arrives. This is why the translation has to be worked out before setScaleX runs: it needs the old factor to find where the fingers are and the new one to decide where the image goes.

I define the goal as one invariant: the point of the image that lay under the fingers at the latest onScaleBegin stays under them. Calling that point held, the new translation is the current one plus s * (focus - pivot) minus scale * (held - pivot). In the example above held equals the pivot, so the translation is 0 + 1 * 60 - 0 = 60 and the grabbed point is drawn at 260, where the fingers are. If the fingers then move on to 290 at an unchanged factor, the event reports a local focus of 220, and 60 + 1.5 * 20 gives 90, which again lands on 290.

The held point is recorded on every onScaleBegin, not only the first. The existing zooming check shows that scaling can begin more than once within a single zoom, for instance when one finger lifts and comes down elsewhere. If I always pulled the pivot under the fingers, the image would jump at that moment. Suppose the scale is 2, the translation 90, the pivot 200, and the second scaling starts at local 250, which is drawn at 390. A factor of 1.25 with still fingers gives 90 + 2 * 50 - 2.5 * 50 = 65, and local 250 is still drawn at 390. The first onScale after such a start therefore causes no jump either.

Clamping needs no special case. The formula uses the scale after it has been limited, so when the image is already at 4x and the fingers keep spreading, the factor stays put while the image keeps moving with them. The same holds at 1x. I add no bounds on the translation, because the held point is tied to fingers that are on the screen, so it cannot run away on its own.

Release has to undo the movement as well. endZooming today animates only scaleX and scaleY back to 1x; with a translation in play the image would shrink back and remain beside its place. I queue translationX and translationY to 0 on the same animator just before the existing call, so they share its 300 ms and its start. This happens only for a pinch that actually panned, because a screen may have given the view a translation of its own and should not lose it without having asked for panning. For screens that do ask, the setter's comment says that translation returns to 0.

Making it an option follows from the callers. A product fragment registers a zoom listener on this view, and it should get the same behaviour as now until someone decides otherwise. I add setPanEnabled with a matching isPanEnabled, off by default. The setting is copied into a separate field when a pinch starts. Without that copy, switching it off in the middle of a pinch would skip the translation reset and leave the image displaced.

There is one more consequence of two fingers moving together: a scrolling parent may read that as a scroll and take the gesture away, which would end the zoom. When panning is on, the first onScaleBegin asks the parent not to intercept. The platform drops that request when the gesture ends, so nothing has to be released. It cannot help before the detector has recognised the pinch, and I accept that limit. With panning off, no such request is made.

A new pinch may start while the 300 ms return is still running, and the animator then writes scale and translation alongside onScale. I leave that interplay alone, since changing it would affect screens without panning. Because the calculation reads the view's live scale and translation instead of remembered ones, it settles on the right position as soon as the animation is over.

Tests should pin down that with the option off a pinch with a moving focus leaves the translation untouched, including one set beforehand. With it on, they should check the 60 and 90 values above, the second start giving 65, movement continuing at 4x, and both translations returning to 0 after release, even if the option is switched off mid-pinch. A check that the parent receives the no-intercept request only when panning is on completes the set.

@@ -1,8 +1,9 @@
 /*
- * Feeds every touch to a ScaleGestureDetector and keeps two fields, zooming and scale, shared
- * between the touch handler and ScaleListener. The first onScaleBegin of a gesture sets the pivot
- * and notifies the listener; each onScale multiplies and clamps scale and applies it; the final up
- * or cancel resets scale, animates back over 300 ms and notifies the listener.
+ * Feeds every touch to a ScaleGestureDetector and keeps the gesture state (zooming, scale, panning
+ * and the held point) shared between the touch handler and ScaleListener. The first onScaleBegin
+ * of a gesture sets the pivot and notifies the listener; each onScale multiplies and clamps scale,
+ * moves the image with the fingers when panning, and applies scale; the final up or cancel resets
+ * scale, animates back over 300 ms and notifies the listener.
  */
 package com.ixdavan.common.custom;
 
@@ -17,7 +18,8 @@
 /**
  * Image that follows a pinch: the listener hears startZooming when two fingers start scaling
  * (so it can show the picture), the image scales around the fingers between 1x and 4x, and on
- * release it springs back to 1x and the listener hears endZooming.
+ * release it springs back to 1x and the listener hears endZooming. After setPanEnabled(true) the
+ * image also moves along with the fingers during the pinch and returns to its place on release.
  */
 public class SSZoomImageView extends AppCompatImageView {
 
@@ -37,6 +39,18 @@
      */
     private boolean zooming = false;
     private float scale = MIN_SCALE;
+    private boolean panEnabled = false;
+    /**
+     * Copy of panEnabled taken when a pinch starts, so that switching it off in mid-pinch cannot
+     * leave the image displaced after release.
+     */
+    private boolean panning = false;
+    /**
+     * Point of the image, in this view's own coordinates, that lay under the fingers at the latest
+     * onScaleBegin. Panning keeps it there.
+     */
+    private float heldX;
+    private float heldY;
 
     public SSZoomImageView(Context context) {
         super(context);
@@ -50,6 +64,20 @@
 
     private void construct(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Lets the image move along with the fingers during a pinch; off by default. While it is on, a
+     * pinch also asks the parents not to take the gesture over for scrolling, and release brings
+     * the translation of this view back to 0. A change made during a pinch counts from the next
+     * one.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
     }
 
     public void setOnZoomImageViewListener(OnZoomImageViewListener onZoomImageViewListener) {
@@ -76,6 +104,10 @@
         zooming = false;
         // Reset here so the next pinch multiplies from 1x, not from the old factor.
         scale = MIN_SCALE;
+        if (panning) {
+            // Queued on the same animator, so it runs together with the scale below.
+            animate().translationX(0F).translationY(0F);
+        }
         animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setDuration(300L).start();
         if (onZoomImageViewListener != null) {
             onZoomImageViewListener.endZooming(this);
@@ -86,13 +118,22 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Taken on every begin: a finger lifted and put down elsewhere holds another point, and
+            // the image must not jump to it.
+            heldX = detector.getFocusX();
+            heldY = detector.getFocusY();
             if (!zooming) {
+                panning = panEnabled;
                 zooming = true;
                 scale = MIN_SCALE;
                 // The pivot is fixed where the fingers meet at the start; later focus moves do not
-                // shift it.
+                // shift it, panning translates the view instead.
                 setPivotX(detector.getFocusX());
                 setPivotY(detector.getFocusY());
+                if (panning && getParent() != null) {
+                    // Two fingers moving together would look like a scroll to a scrolling parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (onZoomImageViewListener != null) {
                     onZoomImageViewListener.startZooming(SSZoomImageView.this);
                 }
@@ -105,6 +146,19 @@
             // Factors multiply across events and are clamped each time: at 3.5x, a factor of 1.2
             // gives 4.2, kept at 4.0.
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            if (panning) {
+                // The focus is measured under the scale the view still has, so this must run before
+                // the new one is set. A point p is drawn at pivot + scale * (p - pivot) +
+                // translation; the held point has to land where the focus is drawn now.
+                float currentScale = getScaleX();
+                setTranslationX(getTranslationX()
+                        + currentScale * (detector.getFocusX() - getPivotX())
+                        - scale * (heldX - getPivotX()));
+                currentScale = getScaleY();
+                setTranslationY(getTranslationY()
+                        + currentScale * (detector.getFocusY() - getPivotY())
+                        - scale * (heldY - getPivotY()));
+            }
             setScaleX(scale);
             setScaleY(scale);
             return true;
